In the user search list, every result shows its name in one uniform style, so nothing tells the person which part of the name corresponds to what they typed. With short queries or similar names, they have to read each row in full to pick the right user, and tapping a row immediately starts an action for that user. Please make the part of each name that matches the current query stand out, regardless of letter case or stray spaces around the query. Names that do not contain the query, and all names when the query is blank, should look as they do today.

Each row is a `ListItem` whose `headlineContent` is `Text(user.name)`, a plain string with no styling. The query never reaches the row, so a result looks the same whatever was typed. The row is also clickable with a `UserActionTask` for that user, so choosing the wrong one of two similar names has a consequence. Emphasising the matching part gives the eye something to land on before the tap.

Everything needed is already at hand in the row: `user.name` comes from the result and `state.value.query` comes from the same state object that supplies `searchResults`. `Text` also accepts an `AnnotatedString`, so the row can keep its single `Text` and only receive a styled value. Splitting the name into several `Text` elements in a row would be worse, because wrapping and spacing of a long name would then depend on where the match falls. One annotated string keeps the name as one piece of text.

I put the matching into a plain function, `highlightMatches`, which takes the name and the query and returns the annotated text. It appends the complete name first and then lays a bold `SpanStyle` over each matching range with `addStyle`. Because the characters are appended once and never rebuilt from fragments, the text cannot be altered by the highlighting, only its weight. Bold is enough of a signal here and does not depend on theme colours, so the function needs no composable context and can be tested without rendering anything.

Take the name "Анна Иванова" and the query "ан". Today the row shows the name in a uniform weight. With the new code, the case-insensitive `indexOf` finds index 0, so the range from 0 to 2 becomes bold. The search then resumes at 2, finds index 7 and marks the range from 7 to 9. After that nothing more is found and the loop ends. The displayed text is still "Анна Иванова", with "Ан" and the "ан" inside the surname in bold.

The blank query needs explicit care. An empty string is found at every position, and since the next search starts at the end of the previous match, an empty needle would never advance and the loop would not finish. Returning the plain name when the trimmed query is empty prevents that. Trimming also handles a query such as "анна " with a trailing space, which is common while someone is about to type a second word; without it, the name "Анна" would lose its emphasis. The trim affects only the highlighting, and the value in the state is left alone.

Results probably arrive later than the keystrokes that request them, so a row may briefly be compared with a newer query than the one that found it. The search may also match on something other than the name, which still has to be checked. In both cases the name may not contain the query, `indexOf` returns -1 at once, and the row shows the plain name. I do not want to hide or reorder such rows, because deciding what counts as a result is not the list's job.

I treat the trimmed query as one phrase instead of splitting it into words. Splitting would only be right if the search itself matches words independently, and I do not want the display to suggest a rule that the search may not follow. The cost is that a query with the words in a different order from the name gets no emphasis, which is no worse than today. The header comment should mention the bold part as well, since it describes what the rows show.

A test should call `highlightMatches` directly and check both `text` and `spanStyles`. The useful cases are two matches in one name with different letter case, a query with surrounding spaces, a query that the name does not contain, and an empty or whitespace-only query, which must return the name with no spans. That last case also guards against the endless loop. The function is therefore `internal` instead of `private`, so that a test in the same module can reach it.

@@ -2,7 +2,8 @@
  * Shows a user search field, a progress spinner while isSearching is true, and a list of
  * searchResults whose rows run a UserActionTask for the tapped user. The three pieces are emitted
  * without a container, so the caller's layout arranges them. Each keystroke goes to
- * setQueryAndSearch.
+ * setQueryAndSearch. In each row, the parts of the user's name that match the current query are
+ * shown in bold.
  */
 package app.chat6
 
@@ -25,7 +26,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [name] with every occurrence of [query] in bold. Letter case and whitespace around the
+ * query are ignored. The text itself is never changed, and a name without a match, or any name
+ * for a blank query, comes back without styling.
+ */
+internal fun highlightMatches(name: String, query: String): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every index, so the loop below would never advance.
+    if (needle.isEmpty()) {
+        return AnnotatedString(name)
+    }
+
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(MatchStyle, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
 
 @Composable
 fun UserSearchContent(
@@ -63,7 +93,11 @@
         // created during composition rather than on tap. Ids serve as keys and must be unique.
         items(state.value.searchResults, key = { it.id }) { user ->
             ListItem(
-                headlineContent = { Text(user.name) },
+                headlineContent = {
+                    // The results may belong to an earlier query while the user is typing; a name
+                    // that does not contain the current one is simply shown plain.
+                    Text(highlightMatches(user.name, state.value.query))
+                },
                 modifier = Modifier.clickable(onClick = UserActionTask(viewModel, user, 0))
             )
         }
